A WifiConfiguration that is set up a second time keeps everything its earlier security put in it. Switching a saved network from PSK to WEP leaves the WPA_PSK bit and the old passphrase in place, so the network is still read back as PSK. Switching from WEP to open leaves the WEP key, so it is still read back as WEP. Separately, a configuration whose WEP key sits in a slot other than the first is reported as open. Setting up a security should leave only that security in the configuration, and a WEP key in any slot should count as WEP.

Today `setupSecurity` only adds to a configuration. Each branch sets one or more bits in `allowedKeyManagement`, the WEP branch also sets bits in `allowedAuthAlgorithms`, and the WEP and PSK branches write `wepKeys[0]` or `preSharedKey`, but nothing is ever cleared. For a freshly constructed `WifiConfiguration` that does not matter. The class exists, though, to translate in both directions, and the natural use of that is to read a saved configuration's security, let the user pick another one, and set it up again on the same object. That second setup is where things break.

`getWifiConfigurationSecurity` checks `WPA_PSK` first, then `WPA_EAP` or `IEEE8021X`, then `wepKeys[0] != null`, and otherwise returns OPEN. Take a configuration that was set up as PSK with "secret123" and is then set up as WEP with "abcde". Under the present lines, `allowedKeyManagement` ends up holding both `WPA_PSK` and `NONE`, `preSharedKey` is still "\"secret123\"", and `wepKeys[0]` is "\"abcde\"". Reading the security back gives PSK, not the WEP the caller just asked for. Going the other way, from WEP to OPEN, the open branch sets `NONE`, but `wepKeys[0]` still holds the old key, so the answer is WEP. Only going from something else to PSK, or to EAP from WEP or OPEN, appears to work, and only because those bits are tested first. Even then, the stale WEP key and auth algorithms are still in the object handed to the system.

The second weakness is on the reading side. WEP has four key slots, and `wepTxKeyIndex` says which one is used. The present check looks only at slot 0. A configuration created elsewhere with its key in slot 1 and `wepTxKeyIndex` 1, and with no WPA bits, is reported as OPEN. `isOpenNetwork` then says true, and a caller would offer to connect without asking for a key. The comment in the method even says that WEP is recognised only by slot 0, so this is a known limitation rather than an accident.

I want `setupSecurity` to start from a clean state every time. A private static helper will clear `allowedKeyManagement` and `allowedAuthAlgorithms`, set every entry of `wepKeys` to null, reset `wepTxKeyIndex` to 0 and set `preSharedKey` to null. `setupSecurity` calls it before branching. After that, each branch sets exactly what it set before, so a fresh configuration ends up in the same state as today, and the existing round trip of setupSecurity followed by getWifiConfigurationSecurity still returns the same security string.

I considered clearing inside each branch, for example having the WEP branch clear `WPA_PSK` and the PSK branch clear the WEP key. That spreads the knowledge of which fields belong to which security across four places and is easy to get wrong when a branch changes. One reset up front is simpler and also covers the fall-through branch, where any unknown string becomes open. I leave `allowedProtocols` and the cipher sets alone, because this class never writes them and a caller may have set them deliberately. The reset covers exactly the fields that `setupSecurity` owns.

For reading, a second private static helper will report whether any entry of `wepKeys` is non-null. `getWifiConfigurationSecurity` uses it in place of the slot 0 test. The order of the checks stays the same: PSK still wins over EAP, and both still win over WEP. Only the WEP condition widens. I do not treat an empty string as "no key". Only null counts as empty, which matches what the present check and the reset both use.

With the new lines, the PSK-then-WEP example leaves only `NONE` in `allowedKeyManagement`, OPEN and SHARED in `allowedAuthAlgorithms`, `preSharedKey` null and `wepKeys[0]` set to "\"abcde\"", and reading it back gives WEP. The slot 1 example, with `wepKeys[1]` = "0123456789" and no key management bits, now reads as WEP instead of OPEN. WEP then OPEN reads as OPEN, because the reset empties every slot.

Some comments become false and need mending. The file header now mentions the clearing. The comment in `getWifiConfigurationSecurity` must say that a key in any slot counts. The comment beside `wepTxKeyIndex = 0` currently says slot 0 is the one `getWifiConfigurationSecurity` tests; that is no longer true, so it should say the other slots were emptied by the reset. The EAP comment can note that no key from an earlier security survives.

There are a few edge cases. A null password for WEP or PSK still throws from `matches`, as the method comment says. The configuration is now cleared before that throw, whereas before it already received `NONE` or `WPA_PSK` before throwing, so it was never left untouched anyway. `wepKeys` itself is assumed non-null, exactly as the present `wepKeys[0]` access assumes. The subclass for older platforms inherits both helpers' effects through `setupSecurity` and `getWifiConfigurationSecurity`, unless it overrides them, which still has to be checked. Since it extends this class rather than reimplementing the translation, it probably relies on this behaviour.

A test should pin down switching on a single object: PSK then WEP reads WEP, WEP then OPEN reads OPEN, EAP then PSK reads PSK with `IEEE8021X` no longer set, and WEP then PSK leaves every `wepKeys` entry null. It should also cover a configuration with a key only in slot 2 that reads as WEP, and a configuration with both `WPA_PSK` set and a WEP key that still reads as PSK. The existing cases, which set up a fresh configuration once, should pass unchanged.

Nothing that callers see on the reading side changes for configurations this class produced itself, since those always use slot 0. The visible differences are the two the task asks for: a re-setup no longer carries over the old security, and keys outside slot 0 are recognised.

@@ -1,7 +1,8 @@
 /*
  * Translates between the security names OPEN, WEP, PSK and EAP, the capability strings of scan
  * results, WifiConfiguration objects and display labels. It also fills the key management and the
- * key of a WifiConfiguration for a chosen security.
+ * key of a WifiConfiguration for a chosen security, clearing first whatever an earlier security
+ * left in it, so that a saved configuration can be switched to another security.
  */
 package de.alnelio.wifi;
 
@@ -45,13 +46,14 @@
 
 	@Override
 	public String getWifiConfigurationSecurity(WifiConfiguration wifiConfig) {
-		// PSK wins when both PSK and EAP bits are set; WEP is recognised only by a key in slot 0.
+		// PSK wins when both PSK and EAP bits are set; WEP is recognised by a key in any of the
+		// key slots, not only in slot 0.
 		if (wifiConfig.allowedKeyManagement.get(KeyMgmt.WPA_PSK)) {
 			return PSK;
 		} else if (wifiConfig.allowedKeyManagement.get(KeyMgmt.WPA_EAP)
 				|| wifiConfig.allowedKeyManagement.get(KeyMgmt.IEEE8021X)) {
 			return EAP;
-		} else if (wifiConfig.wepKeys[0] != null) {
+		} else if (hasWepKey(wifiConfig)) {
 			return WEP;
 		}
 		return OPEN;
@@ -60,6 +62,9 @@
 	@Override
 	public void setupSecurity(WifiConfiguration config, String security, String password) {
 		// For WEP and PSK the password must not be null, because its matches method is called.
+		// Key management, auth algorithms and keys left by an earlier setup are cleared first, so
+		// the configuration carries only the security chosen now.
+		clearSecurity(config);
 		if (WEP.equals(security)) {
 			config.allowedKeyManagement.set(KeyMgmt.NONE);
 			config.allowedAuthAlgorithms.set(AuthAlgorithm.OPEN);
@@ -72,7 +77,7 @@
 				// an ASCII key.
 				config.wepKeys[0] = "\"" + password + "\"";
 			}
-			// Slot 0 is the slot filled above and the one getWifiConfigurationSecurity tests.
+			// Slot 0 is the slot filled above; the other slots were emptied by clearSecurity.
 			config.wepTxKeyIndex = 0;
 		} else if (PSK.equals(security)) {
 			config.allowedKeyManagement.set(KeyMgmt.WPA_PSK);
@@ -84,7 +89,8 @@
 				config.preSharedKey = "\"" + password + "\"";
 			}
 		} else if (EAP.equals(security)) {
-			// No credentials are set for EAP, so the password is not used.
+			// No credentials are set for EAP, so the password is not used. No WEP key or
+			// pre-shared key from an earlier security survives, as clearSecurity removed them.
 			config.allowedKeyManagement.set(KeyMgmt.WPA_EAP);
 			config.allowedKeyManagement.set(KeyMgmt.IEEE8021X);
 		} else {
@@ -97,4 +103,30 @@
 	public boolean isOpenNetwork(String security) {
 		return OPEN.equals(security);
 	}
+
+	/**
+	 * Tells whether any of the WEP key slots of the configuration holds a key.
+	 */
+	private static boolean hasWepKey(WifiConfiguration config) {
+		for (int i = 0; i < config.wepKeys.length; i++) {
+			if (config.wepKeys[i] != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the key management, the authentication algorithms and the keys that an earlier
+	 * setup may have left, so that the configuration carries only the security set up next.
+	 */
+	private static void clearSecurity(WifiConfiguration config) {
+		config.allowedKeyManagement.clear();
+		config.allowedAuthAlgorithms.clear();
+		for (int i = 0; i < config.wepKeys.length; i++) {
+			config.wepKeys[i] = null;
+		}
+		config.wepTxKeyIndex = 0;
+		config.preSharedKey = null;
+	}
 }
